Requesting the alert sound makes the calling thread wait until the sound file has been opened and prepared, and every new sender pays that again. This sits on the path that announces incoming messages, so a slow audio stack holds up whatever that thread does next. Asking for the sound should return promptly, with the sound starting a little later, once it is ready. A request made while the same sender's sound is pending or unfinished should add no second one, a pending sound must not get lost, and an unplayable sound should still just stay silent.

The cost sits in playVoice. When mMediaPlayer is null it calls MediaPlayer.create, and that platform call opens the resource and runs a synchronous prepare before it returns. Only then does playVoice attach the completion listener and call start. The calling thread is therefore stuck for as long as the media framework needs to set up a player and read the file.

The field looks like it softens this, but it hardly does. The completion listener releases the player and clears mMediaPlayer, so a player is never kept for a later sound. Besides, callers of this class construct a NotificationSender as a local variable and then call one send method on it, so each one starts with a null field. Whenever a sound is actually played, the full preparation is paid on the caller's thread. The class comment says sounds are throttled, which limits how often this happens, but the message that does get the sound still carries the whole stall.

One option is to keep a single prepared player for the life of the process and rewind it. That saves repeated preparation, but the first call would still block, and a background chat application would hold on to a player and its native resources for a very short sound. Another option is a thread of my own around MediaPlayer.create, which adds a thread for something the platform already offers. prepareAsync does exactly this job: setDataSource and prepareAsync are called by the sender, and start moves into onPrepared.

MediaPlayer.create cannot be used for this, because it hands back a player that is already prepared. So I open R.raw.messsage through openRawResourceFd and pass its descriptor, start offset and length to setDataSource. The descriptor can be closed right after that call, and a finally block does so even when setDataSource throws. This part goes into a small helper, openVoice, that answers whether the player has a source. An IOException or IllegalArgumentException yields false, and playVoice then releases the player and returns. That matches the present outcome, where a null from MediaPlayer.create means that nothing plays.

The guard has to change with it. Today a second call checks isPlaying on the live player, and that is not a legal question for a player that is still preparing. A non-null field now means that a sound is pending or playing, and the call returns straight away. The field is set before prepareAsync, since a callback may run on another thread very quickly; setting it afterwards could leave a released player in it. I also make the field volatile, because the callbacks clear it from what may be a different thread than the one calling playVoice.

Reachability needs care. A sender that is only a local variable can become garbage as soon as its send method returns, and its player goes with it. Today that risk covers just the playback; with background preparation the player could also be collected before it ever starts. A static synchronized set, ACTIVE_PLAYERS, holds each player from just before prepareAsync until its completion callback. I prefer this to making mMediaPlayer itself static, because a static field would let one sender's player suppress another sender's sound, which is not the case now.

Take a fresh sender and two quick calls to playVoice. Under the present lines the first call finds null, waits for MediaPlayer.create, sees that isPlaying is false and starts; the second finds the player playing and does nothing. Under the new lines the first call finds null, sets the source, calls prepareAsync and returns; the second finds a non-null field and returns, even if preparation is still running. Either way one sound is heard, but the first caller no longer waits for the preparation.

Now take a file that opens but cannot be prepared. At present MediaPlayer.create returns null, the field stays null, and a later call tries again. With prepareAsync the failure arrives as an error event, and since no error listener is set, MediaPlayer calls the completion listener instead. That listener releases the player, drops it from the set and clears the field, so a later call can try again here too.

Two small differences remain. If playback has just ended but onCompletion has not run yet, a call today restarts the old player, while the new guard ignores it; that window is tiny. Also, MediaPlayer delivers its callbacks on the looper of the thread that constructs it, or on the main looper if that thread has none. A caller on a looper thread that quits at once would never see onPrepared. The message callers probably run on the main thread or on plain worker threads, but that still has to be checked.

A test should pin down that playVoice returns without the player having been started, that start follows onPrepared, and that a second call before onPrepared creates no further player. It should also check that after onCompletion the field is null and the set is empty, both for a normal finish and for a preparation error.

@@ -4,7 +4,8 @@
  * send method first fetches the system NotificationManager into a field if it is not already set,
  * then posts an auto-cancelling notification with the app logo. Alert sounds go through
  * defNofityContoren, which throttles them with a static timestamp shared by all instances and
- * plays only when the user's voice setting is on.
+ * plays only when the user's voice setting is on. The sound is prepared in the background, so
+ * requesting it does not hold up the calling thread.
  */
 package com.lanravio.momhelpers.xmpp;
 
@@ -12,9 +13,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanravio.momhelpers.MomApplication;
 import com.lanravio.momhelpers.R;
@@ -41,7 +48,15 @@
 	private static final boolean VERBER_SURRPORTED = false;
 	
 	
-	MediaPlayer mMediaPlayer;
+	/**
+	 * Keeps players reachable while they prepare or play, since a sender is often dropped right
+	 * after its send call.
+	 */
+	private static final Set<MediaPlayer> ACTIVE_PLAYERS =
+			Collections.synchronizedSet(new HashSet<MediaPlayer>());
+	
+	// volatile because the player callbacks may clear it on another thread
+	volatile MediaPlayer mMediaPlayer;
 	
 	public NotificationSender() {
 		this.context = MomApplication.getInstance();
@@ -218,25 +233,59 @@
 	}
 	
 	/**
-	 * Reuses a live player and skips start while it plays, so quick calls don't overlap; if
-	 * MediaPlayer.create returns null nothing plays.
+	 * Returns before the sound starts: it is prepared in the background and started once ready.
+	 * Does nothing while this sender's player is preparing or playing, so quick calls don't
+	 * overlap; if the sound cannot be opened or prepared nothing plays.
 	 */
 	public void playVoice(){
-		if (mMediaPlayer == null) {
-			mMediaPlayer = MediaPlayer.create(context, R.raw.messsage);
-			if (mMediaPlayer != null)
-				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-						// The identity check keeps a newer player in the field from being cleared
-						// by an older player's completion.
-						if (mMediaPlayer == mp)
-							mMediaPlayer = null;
-					}
-				});
-		}
-		if(mMediaPlayer != null && !mMediaPlayer.isPlaying())
-		mMediaPlayer.start();
+		if (mMediaPlayer != null)
+			return;
+		
+		MediaPlayer player = new MediaPlayer();
+		if (!openVoice(player)) {
+			player.release();
+			return;
+		}
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		// Also called when preparing or playing fails, as no error listener is set.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+				ACTIVE_PLAYERS.remove(mp);
+				// The identity check keeps a newer player in the field from being cleared
+				// by an older player's completion.
+				if (mMediaPlayer == mp)
+					mMediaPlayer = null;
+			}
+		});
+		// Registered before preparing starts, because the callbacks may run on another thread.
+		mMediaPlayer = player;
+		ACTIVE_PLAYERS.add(player);
+		player.prepareAsync();
+	}
+	
+	private boolean openVoice(MediaPlayer player) {
+		try {
+			AssetFileDescriptor sound = context.getResources().openRawResourceFd(R.raw.messsage);
+			if (sound == null)
+				return false;
+			try {
+				player.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(),
+						sound.getLength());
+			} finally {
+				sound.close();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 }
